The bounds tests on a HandleState only answer yes or no: a position is either inside the packed size (optionally widened by the slop) or outside it. Code that reacts to a handle being dragged past the edge needs to know how far past it is, for example to scale a scroll speed or to ignore tiny overshoots. We need a measure of how far the position lies outside the bounds, with and without slop. It should be zero exactly when the existing tests report inside, and should respect the same mode flag.

Today `isOutside` reads the x and y of the packed position and compares them with zero and with the width and height of the packed size. The bounds are inclusive, so a position on the edge counts as inside. `isOutsideWithSlop` falls back to `isOutside` unless mode flag 1 is set. When it is set, it widens each side by `Slop.horizontal` or `Slop.vertical` and runs the same four comparisons. Both return a boolean, so a caller that wants a magnitude has to unpack the position and size again and repeat the slop logic. That is exactly where such copies tend to drift, for instance by forgetting the mode flag.

I want one companion measure for each existing test: `distanceOutside` beside `isOutside`, and `distanceOutsideWithSlop` beside `isOutsideWithSlop`. Each returns a float that is the straight-line distance from the position to the nearest point of the rectangle. That is zero when the point is inside. Outside, the horizontal overshoot is how far x lies below the minimum or above the maximum, and the vertical overshoot is the same for y. The result is the square root of the sum of their squares. A corner overshoot therefore measures as a real distance, not the larger of the two components. That suits a caller scaling some effect by how far the handle has been pulled.

A private helper, `distanceToBounds`, takes x, y and the four limits, so both public functions share one calculation and differ only in the limits they pass. The slop variant mirrors `isOutsideWithSlop` step for step. Without mode flag 1 it returns `distanceOutside`. With the flag it passes minus the horizontal slop and the horizontal slop plus the width, and likewise vertically. I leave the boolean tests as they are rather than rewriting them as "distance greater than zero". They already work and read plainly, and their comments describe the inclusive bounds precisely. Routing them through a square root would only add risk.

The contract I care about is that the distance is zero exactly when the matching boolean is false. The overshoots use the same strict comparisons as the booleans, so an on-edge value gives zero in both. For a value strictly past a limit, the float difference is nonzero. I square in double, so a tiny overshoot cannot underflow to zero. The square root is at least the larger component, so narrowing back to float cannot drop it to zero either. A NaN coordinate fails every comparison, so it gives zero, just as the booleans report inside.

Examples with a size of 100 by 50: position (103, 54) gives `isOutside` true, and `distanceOutside` gives a horizontal overshoot of 3 and a vertical one of 4, so 5. Position (100, 50) is on the corner, and both report inside, with distance 0. With mode flag 1 and a slop of 8 on both axes, (103, 54) lies within -8..108 and -8..58, so `distanceOutsideWithSlop` gives 0, matching `isOutsideWithSlop` returning false. Position (112, 60) overshoots by 4 and 2, so about 4.47.

Nothing else in the class needs to change, and the existing functions keep their signatures and results. The header comment lists what the class offers, so I extend it to mention the distance measures. The width and height come from `PackedSize.getWidth` and `getHeight`, which return ints in `isOutside`, and I widen them to float as `isOutsideWithSlop` already does.

Tests should pin down several cases. Distance is zero on each edge and corner. It is positive just past each edge. It equals 5 for the (103, 54) case. Without mode flag 1 the slop is ignored. Finally, for a spread of positions, `distanceOutside(...) > 0` agrees with `isOutside` and the slop variant agrees with `isOutsideWithSlop`.

@@ -1,6 +1,7 @@
 /*
  * Tests on a HandleState: whether it sits at exactly one edge, its position relative to its
- * offset, and whether its position lies outside a packed size, optionally widened by a slop.
+ * offset, and whether its position lies outside a packed size, optionally widened by a slop,
+ * together with how far outside those bounds the position lies.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
       return x < 0.0F || x > width || y < 0.0F || y > height;
    }
 
+   public static final float distanceOutside(HandleState $this$distanceOutside, long size) {
+      // Zero exactly when isOutside is false; otherwise the straight-line distance from the
+      // position to the nearest point of the bounds. With a size of 100 by 50, (103, 54) gives 5.
+      long position = $this$distanceOutside.position;
+      float width = PackedSize.getWidth(size);
+      float height = PackedSize.getHeight(size);
+      return distanceToBounds(Offset2.getX(position), Offset2.getY(position), 0.0F, width, 0.0F, height);
+   }
+
    public static final boolean isOutsideWithSlop(HandleState $this$isOutsideWithSlop, long size, long slop) {
       // Without mode flag 1 this is plain isOutside. With a horizontal slop of 8 and width 100, x
       // from -8 through 108 counts as inside.
@@ -57,4 +67,27 @@
       float maxY = Slop.vertical(slop) + height;
       return x < minX || x > maxX || y < minY || y > maxY;
    }
+
+   public static final float distanceOutsideWithSlop(HandleState $this$distanceOutsideWithSlop, long size, long slop) {
+      // Mirrors isOutsideWithSlop: without mode flag 1 the slop is ignored, and the result is zero
+      // exactly when isOutsideWithSlop is false.
+      if (!ModeFlags.hasFlag($this$distanceOutsideWithSlop.mode, 1)) {
+         return distanceOutside($this$distanceOutsideWithSlop, size);
+      }
+
+      long position = $this$distanceOutsideWithSlop.position;
+      float horizontal = Slop.horizontal(slop);
+      float vertical = Slop.vertical(slop);
+      float width = PackedSize.getWidth(size);
+      float height = PackedSize.getHeight(size);
+      return distanceToBounds(Offset2.getX(position), Offset2.getY(position), -horizontal, horizontal + width, -vertical, vertical + height);
+   }
+
+   private static float distanceToBounds(float x, float y, float minX, float maxX, float minY, float maxY) {
+      // Inclusive bounds, as in isOutside: a value on a limit has no overshoot.
+      float dx = x < minX ? minX - x : (x > maxX ? x - maxX : 0.0F);
+      float dy = y < minY ? minY - y : (y > maxY ? y - maxY : 0.0F);
+      // Squared in double so that a tiny overshoot cannot underflow to zero.
+      return (float)Math.sqrt((double)dx * dx + (double)dy * dy);
+   }
 }
